A home card row takes its icon and text sizes from elder mode when it is built or when its icon or label is set, and then keeps them. If the user switches elder mode while the row exists, it stays at the old size until someone sets the icon and the label again, and setting only one leaves the two mismatched. The home page should be able to ask an existing row to take on the sizes for the current mode, keeping its icon and label as they are. Rows that nobody asks must behave as they do today.

HomeCardItemView picks its sizes by elder mode in three places: once while it is being initialised with attributes, once in setCardImage and once in setCardText. Each place reads or uses the result of ElderUtil.isElderMode() at that moment and writes the outcome straight onto the child view. The icon becomes a square of 40f or 36f passed through ScreenUtil.dip2px, and the text becomes 20 or 16 in dip units. Nothing looks at the mode again afterwards, and the comment in initView says as much: a later mode change only affects calls made after it.

That matters because of how rows are used. The home page creates a row from just a context, then calls setCardImage and setCardText on it. Such a row freezes whatever mode was active during those two calls. To bring it up to date, the page would have to keep the icon resource and the text and pass them in again, although neither has changed. The sizing rule belongs to this class, so the class should offer a way to reapply it.

Take a row filled while elder mode is off. The icon is laid out at 36f and the text at 16. The user then turns elder mode on. Under the present code the row remains at 36f and 16. If the page happens to update only the label, setCardText moves the text to 20 while the icon stays at 36f, so the row mixes the two modes. With the new refreshElderMode method, one call reads the mode once and gives that same row 40f and 20. Its drawable and text are untouched, because the method only deals with sizes. Turning the mode off and calling again brings it back to 36f and 16.

I considered making the row follow the mode by itself, for example by checking whenever its window becomes visible. That would change the behaviour of every existing row without anyone asking for it, and neighbouring views that do not follow the mode could end up at a different size from the rows beside them. An explicit call lets the page decide when to refresh, and lets it do all its rows together. The cost is that nothing happens until the page makes the call, so hooking it up where the page learns of a mode switch is a separate step.

Another option is to remember the last resource id and text and have the refresh go through the two setters. I do not like that. The icon may have come from the XML attributes as a Drawable, in which case there is no resource id to remember, and setting the content again is needless work when only the dimensions differ. Working on sizes alone covers both origins in the same way.

There is one trap. A row constructed without attributes gets no elder sizing until a setter is called, so it is possible to have a row with a label and no icon. If a refresh sized every child it found, it would force a 36f or 40f square onto an icon nobody has supplied, and the label would probably shift to make room for blank space. So the row has to know which children have been sized. I keep two booleans, cardImageSized and cardTextSized, which become true when the respective size is first applied, and the refresh skips any child whose flag is still false. For a row where only setCardText has been called, a refresh in elder mode sets the text to 20 and leaves the icon's layout params alone.

Checking whether the icon has a drawable would be a weaker test. A row from XML with no icon attribute still gets its 36f or 40f square today, since the size is applied whatever the drawable is. That square should follow the mode too, so that the row keeps in line with its neighbours, and the flag handles it correctly.

The flags also settle the null question. The fields stay null if the inflated layout lacks the ids, and the sizing code is reached only where the child is known to exist: inside the null checks in initView, and in the setters after they have already used the child. A true flag therefore means a non-null child, and refreshElderMode needs no checks of its own.

With a fourth user of the size rules, I do not want another copy of the numbers. Two private helpers take the mode as a parameter and hold the 40f/36f and 20/16 choices. initView passes the value it has already read, and the setters still read the mode on every call, so their results are the same as now. The comments on when the mode is read need to mention the refresh as well.

A test should fill a row with the mode off, switch it on, and check that nothing moves before the refresh and that both sizes change after it, with the drawable and text the same. It should also cover the label-only row, whose icon params must stay as they were, and a refresh without a mode change, which must leave the same sizes in place.

@@ -4,7 +4,8 @@
  * children by card_image_view and card_text_view, so the inflated layout must use those ids. When
  * XML attributes are given, they set the first drawable and text. setCardImage and setCardText do
  * the same later, and each path sizes icon and text by ElderUtil.isElderMode() at the moment it
- * runs.
+ * runs. refreshElderMode sizes them again for the current mode without touching the drawable or
+ * the text.
  */
 package com.valdanor.station.home.widget;
 
@@ -37,6 +38,13 @@
     ImageView cardImage;
     TextView cardText;
 
+    /**
+     * True once the elder mode size rule has been applied to the child. refreshElderMode skips a
+     * child that was never sized, so a row without an icon does not reserve space for one.
+     */
+    private boolean cardImageSized;
+    private boolean cardTextSized;
+
     public HomeCardItemView(Context context) {
         super(context);
         initView(context, null);
@@ -56,8 +64,8 @@
         if (g.e(context, attrs, this, 490).a) {
             return;
         }
-        // Elder mode is read once here, while the setters read it again, so a later mode change
-        // only affects calls made after it.
+        // Elder mode is read once here, while the setters and refreshElderMode read it again, so a
+        // later mode change only affects calls made after it.
         boolean isElderMode = ElderUtil.isElderMode();
         // A count above zero builds the children in code. The default horizontal orientation of
         // LinearLayout puts the icon left of the text, each 16dp from what comes before it.
@@ -103,16 +111,11 @@
 
         if (cardImage != null) {
             cardImage.setImageDrawable(drawable);
-            ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
-            // The icon is square: 40dp in elder mode and 36dp otherwise, turned into pixels by
-            // ScreenUtil.dip2px.
-            layoutParams.height = ScreenUtil.dip2px(isElderMode ? 40f : 36f);
-            layoutParams.width = ScreenUtil.dip2px(isElderMode ? 40f : 36f);
-            cardImage.setLayoutParams(layoutParams);
+            applyCardImageSize(isElderMode);
         }
         if (cardText != null) {
             SafeCalls.setText(cardText, text);
-            cardText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isElderMode ? 20 : 16);
+            applyCardTextSize(isElderMode);
         }
         // Recycled only after both reads, because the array may not be used after recycle.
         ta.recycle();
@@ -126,10 +129,8 @@
             return;
         }
         cardImage.setImageResource(resourceId);
-        ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
-        // Same square size rule as initView, worked out again on each call.
-        layoutParams.height = layoutParams.width = ScreenUtil.dip2px(ElderUtil.isElderMode() ? 40f : 36f);
-        cardImage.setLayoutParams(layoutParams);
+        // Same square size rule as initView, with the mode read again on each call.
+        applyCardImageSize(ElderUtil.isElderMode());
     }
 
     public void setCardText(CharSequence text) {
@@ -140,7 +141,38 @@
             return;
         }
         SafeCalls.setText(cardText, text);
-        // 20dp text in elder mode and 16dp otherwise, the same values initView uses.
-        cardText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ElderUtil.isElderMode() ? 20 : 16);
+        // Same text size rule as initView, with the mode read again on each call.
+        applyCardTextSize(ElderUtil.isElderMode());
+    }
+
+    /**
+     * Sizes the icon and the text again for the current elder mode. Call it on an existing row
+     * after the mode has changed; the drawable and the text stay as they are.
+     */
+    public void refreshElderMode() {
+        boolean isElderMode = ElderUtil.isElderMode();
+        if (cardImageSized) {
+            applyCardImageSize(isElderMode);
+        }
+        if (cardTextSized) {
+            applyCardTextSize(isElderMode);
+        }
+    }
+
+    // The icon is square: 40dp in elder mode and 36dp otherwise, turned into pixels by
+    // ScreenUtil.dip2px. Callers make sure that cardImage is not null.
+    private void applyCardImageSize(boolean isElderMode) {
+        int size = ScreenUtil.dip2px(isElderMode ? 40f : 36f);
+        ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        cardImage.setLayoutParams(layoutParams);
+        cardImageSized = true;
+    }
+
+    // 20dp text in elder mode and 16dp otherwise. Callers make sure that cardText is not null.
+    private void applyCardTextSize(boolean isElderMode) {
+        cardText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isElderMode ? 20 : 16);
+        cardTextSized = true;
     }
 }
